An image's reported data size is only one row's worth of bytes, because the computed size ignores the height. An RGB24 image at 640 by 480 reports 1920 bytes instead of the whole frame. Anyone who sizes or checks a pixel buffer from getDataSize gets a value far too small. The computed size should cover every row of the image, for every color space.

When no explicit size is passed, the constructor sets dataSize from computeDataSize. That method switches on the color space and returns getWidth() times the bytes per pixel: 4 for RGBA32, 3 for RGB24 and BGR24, 1 for Y8, and plain getWidth() for anything else. Height is never read, and the method's own comment says so. The result is the stride of a single row, not the size of the image. An Image holds a whole picture with width, height and resolution, and getDataSize is the only size it exposes. So callers that use it to allocate or validate the bytes they pass to setData probably expect the full pixel count. For a 640 by 480 RGB24 image the present code gives 640 * 3 = 1920. The correct full size is 640 * 480 * 3 = 921600.

I want the switch to decide only the bytes per pixel. The multiplication by width and height should then happen once after it. At the moment every non-default case repeats its own return of getWidth() * bytesPerPixel. That repetition is why the missing factor would have to be patched into four separate returns, with the default being easy to miss. With break in each case and one shared return, no color space can end up with a different formula. The default keeps its current meaning of one byte per pixel. Y8 gets an explicit value of 1 so it still reads clearly. A Y8 image of 100 by 50 then gives 5000 instead of 100. An RGBA32 image of 10 by 10 gives 400 instead of 40.

I am leaving the constructor that takes an explicit size alone. It still replaces the computed value with whatever the caller supplies, so code that already passes a full size keeps getting exactly that. Only the four-argument constructor's result changes, which is the point of the fix. The comment above the computeDataSize call in the constructor explains the ordering by saying the method reads the color space and width through the getters. Now the method reads the height as well, so that comment has to name height too. The ordering is still correct, because height is assigned before the call. The method's Javadoc also has to drop the claim that height is unused and carry an example that matches the new arithmetic.

On edge cases, a zero width or height now yields 0. Before, a zero height with a nonzero width still gave a row's worth of bytes, which was misleading. A null color space still fails in the switch exactly as before. The product is still plain int arithmetic. Very large dimensions could exceed the int range, but the field and getter are int, and changing that type would ripple into callers, so I keep the type.

A test should build images in each color space through the four-argument constructor and check width times height times the expected bytes per pixel. That means 921600 for RGB24 at 640 by 480, the same for BGR24, 400 for RGBA32 at 10 by 10, and 5000 for Y8 at 100 by 50. It should also check that the five-argument constructor still reports the size it was given.

@@ -30,8 +30,8 @@
         this.width = width;
         this.height = height;
         this.resolutionDpi = resolutionDpi;
-        // This runs after the fields are assigned because computeDataSize reads the color space
-        // and width through the getters.
+        // This runs after the fields are assigned because computeDataSize reads the color space,
+        // width and height through the getters.
         this.dataSize = computeDataSize();
     }
 
@@ -44,27 +44,29 @@
     }
 
     /**
-     * Gives width times bytes per pixel, which is one row's byte count, since height is never
-     * used. For example, RGB24 at width 640 gives 640 * 3 = 1920. Any other color space counts one
+     * Gives the byte count of the whole image: width times height times bytes per pixel. For
+     * example, RGB24 at 640 x 480 gives 640 * 480 * 3 = 921600. Any other color space counts one
      * byte per pixel.
      */
     private int computeDataSize() {
-        int bytesPerPixel = 0;
+        int bytesPerPixel;
         ColorSpace colorSpace = getColorSpace();
         switch (colorSpace) {
             case Y8:
                 bytesPerPixel = 1;
-                return (getWidth() * bytesPerPixel);
+                break;
             case RGBA32:
                 bytesPerPixel = 4;
-                return (getWidth() * bytesPerPixel);
+                break;
             case RGB24:
             case BGR24:
                 bytesPerPixel = 3;
-                return (getWidth() * bytesPerPixel);
+                break;
             default:
-                return getWidth();
+                bytesPerPixel = 1;
+                break;
         }
+        return (getWidth() * getHeight() * bytesPerPixel);
     }
 
     public byte[] getData() {
